When the account setup screen opened from the category list returns any result other than cancelled, the progress dialog stays up until some later event closes it. If that event never comes, the user is stuck. The dialog should close by itself after 30 seconds.

In onActivityResult, the branch that handles the setup screen's result acts only when resultCode is 0, where it calls dismissProgressDialog. Any other result falls through and does nothing, so the dialog relies on something else to close it. CategoryContentObserver and CategoryStateCollector both call dismissProgressDialog, so a normal sign-in probably ends through one of them. If neither fires, nothing in this branch limits the wait.

I add the time limit in the missing else case, using the existing mainHandler and a Runnable field next to deferredSelectRunnable. Starting the timer when the dialog is first shown would be worse, because the user may spend any amount of time on the setup screen and that time would count against the limit. The Runnable calls dismissProgressDialog instead of dismissing the fragment directly, so it keeps the existing handling of IllegalStateException when parentFragmentManager is unavailable.

A resultCode of 0 closes the dialog at once, both now and afterwards. With a resultCode of -1, the present code does nothing, whereas the new code schedules a dismissal 30000 ms later. If a caller invokes dismissProgressDialog after 5 seconds, the pending callback is removed and nothing runs at 30 seconds. A second non-cancelled result removes the earlier callback before posting, so only one timer is pending and the 30 seconds start again.

The removal sits at the top of dismissProgressDialog, before the try block, so it happens even when the dismissal itself fails. A path that closes the dialog without going through this method would leave the timer pending. It still has to be checked whether the graph check receiver does that, and that dismissing an absent dialog is harmless. A test with a controlled main looper should pin down that the dialog is still present just before 30 seconds and gone afterwards, that resultCode 0 closes it without delay, and that an early dismissProgressDialog cancels the timer.

@@ -137,6 +137,11 @@
      */
     private val deferredSelectRunnable = SnackbarRunnable(this)
     /**
+     * Posted by onActivityResult to limit how long the progress dialog can wait for the outcome of
+     * the account setup; dismissProgressDialog removes it.
+     */
+    private val progressTimeoutRunnable = Runnable { this.dismissProgressDialog() }
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only exists while the
      * view does.
      */
@@ -300,6 +305,8 @@
      */
     fun dismissProgressDialog() {
         Logger2.logDebug("CategoryFragment", "removeProgressDialog")
+        // A dialog closed early must not leave a timeout behind that could close a later one.
+        this.mainHandler.removeCallbacks(this.progressTimeoutRunnable)
         try {
             val fragmentManager = this.parentFragmentManager
             ProgressDialogFragment.dismiss(fragmentManager)
@@ -635,6 +642,11 @@
             }
         } else if (resultCode == 0) {
             this.dismissProgressDialog()
+        } else {
+            // The dialog stays up until the outcome of the setup arrives, but for 30 seconds at
+            // most, so a missing outcome cannot block the list.
+            this.mainHandler.removeCallbacks(this.progressTimeoutRunnable)
+            this.mainHandler.postDelayed(this.progressTimeoutRunnable, 30000L)
         }
     }
 
